A download task records when it started, how many bytes have arrived and, when known, the total size, but it offers no way to tell how fast the download is going or how long it still needs. Every screen that wants a speed or a time-left label has to work this out by itself. The task should report its average speed since it started, as a number and as a readable label, along with the bytes still to come and an estimated number of seconds left. The clock should stop once the task has finished or ended.

The class already holds everything a speed estimate needs. startTime is stored through setStartTime, downloadedLength grows as bytes arrive, and totalLength is positive once the size is known, with isProgressKnown testing exactly that. What is missing is anything that combines them. getStatusText, getDetailText and getProgressText only report sizes and ratios, so a caller that wants "2 MB/s, 16 s left" has to read the raw fields and repeat the arithmetic.

I want four things on the task: the bytes remaining, the average speed in bytes per second, a speed label, and the estimated seconds left. startTime is a long set from outside, and it is probably a wall-clock value in milliseconds, like inQueueTime, which a comparator orders with Long.compare. So the elapsed time is the current System.currentTimeMillis minus startTime, and the speed is downloadedLength times 1000 divided by that. Multiplying before dividing keeps whole-second precision without floating point and stays far from overflow for any realistic file size.

A plain "now minus start" goes wrong after the run is over: a task that finished an hour ago would show its speed decaying toward zero. I record an end time instead. setStatus stamps it when the task becomes done (status 1, the same test isDone uses) or ends (7 or 8, as in isCompleted), and clears it for any other status, so a task that is restarted gets a running clock again. The stamp is only taken if none is set yet, so repeating setStatus(1) does not move it. The elapsed getter uses the end time when it is set and the current time otherwise, and clamps the result to zero so a clock skew never produces a negative duration. A task with no startTime yet reports zero elapsed.

I do not use the pause flag for this. paused is a request flag read by the download thread, not a record of when the run stopped, so timing would still need a status change. Averaging over the whole span since startTime is the honest reading of the fields the task has; a moving-window speed would need sample history the task does not keep.

The remaining length is -1 while isProgressKnown is false, mirroring how the text getters treat a total of zero or below as unknown, and otherwise the total minus the downloaded bytes, floored at zero in case more bytes arrive than the total claimed. The seconds left are -1 when either the remaining length or the speed is unknown, and otherwise the remaining bytes divided by the speed, rounded up so a download with a few bytes left never reports zero seconds. The speed label formats the speed with FileSizeFormatter.format and appends a per-second suffix; when no speed can be given it returns the same unknown label that getTotalText uses, so lists show a consistent placeholder.

As an example, take a task started 4000 ms ago with 2,097,152 of 10,485,760 bytes downloaded. Today the task can only give its progress, 20, and its size texts. With the new getters the average speed is 2,097,152 × 1000 / 4000 = 524,288 bytes per second, the remaining length is 8,388,608 and the estimate is 16 seconds. With a total of 0 and the same downloaded bytes, the speed is still 524,288 but the remaining length and the seconds left are both -1.

Nothing that callers use today changes. setStatus still stores the status first and only adds the timestamp bookkeeping on a new field; getStatusText, getDetailText, getProgress and the other text getters are untouched, and no stored or exported value gains a field, since the end time lives only in memory.

A test should pin down that an unknown total yields -1 for both the remaining length and the seconds; that a task without downloaded bytes or without a start reports zero speed and the unknown label; that the rounding gives one second for a single remaining byte at any positive speed; and that after setStatus(1) the elapsed time stops growing, while a later setStatus with a running code starts it again.

@@ -185,6 +185,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+        // Stop the clock once the task is done (1) or has ended (7 or 8), so its speed does not
+        // keep decaying afterwards. Any other status lets the clock run again.
+        if (isDone() || isCompleted()) {
+            if (endTime <= 0) {
+                endTime = System.currentTimeMillis();
+            }
+        } else {
+            endTime = 0;
+        }
     }
 
     public String getStatusText() {
@@ -262,6 +271,15 @@
         return FileSizeFormatter.format(getDownloadedLength());
     }
 
+    /** Average speed since the start as a size per second, or the unknown label without a speed. */
+    public String getSpeedText() {
+        long speed = getAverageSpeed();
+        if (speed <= 0) {
+            return ResourceUtils.getString(R.string.main_unknown);
+        }
+        return FileSizeFormatter.format(speed) + "/s";
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -436,6 +454,18 @@
         this.startTime = startTime;
     }
 
+    /** When the task became done or ended; zero while it is still running. */
+    protected long endTime;
+
+    /** Milliseconds since startTime, up to endTime once set; zero before a start. */
+    public long getElapsedTime() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end = endTime > 0 ? endTime : System.currentTimeMillis();
+        return Math.max(0, end - startTime);
+    }
+
     /** Ended without success (error 7 or stopped 8): nothing further to report. */
     public boolean isCompleted() {
         return status == 7 || status == 8;
@@ -459,6 +489,33 @@
      */
     public long getEstimatedLength() {
         return totalLength;
+    }
+
+    /** Bytes still to come, or -1 while the total is unknown. */
+    public long getRemainingLength() {
+        if (!isProgressKnown()) {
+            return -1;
+        }
+        return Math.max(0, getTotalLength() - getDownloadedLength());
+    }
+
+    /** Average bytes per second since the start; zero until time has passed and bytes arrived. */
+    public long getAverageSpeed() {
+        long elapsed = getElapsedTime();
+        if (elapsed <= 0 || getDownloadedLength() <= 0) {
+            return 0;
+        }
+        return getDownloadedLength() * 1000 / elapsed;
+    }
+
+    /** Seconds left at the average speed, rounded up; -1 when the total or the speed is unknown. */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingLength();
+        long speed = getAverageSpeed();
+        if (remaining < 0 || speed <= 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
     }
 
     /** Set by a cancel request: the task is to be removed with its files. */
